The assisted practice tests only sample what they claim to cover. The numeric test resolves one exercise and the verbal and image tests resolve three each, so a wrong mark or a leftover choice later in a session goes unnoticed. The walk to the end watches only the counter, so a repeated or skipped exercise passes, and a stuck counter hangs the run instead of failing. Numeric, verbal and image sessions should be checked on every unsolved exercise, each appearing once, through to the closing alert. Every walk, the analytic one included, should fail promptly when the numbering goes wrong.

The tests have a narrow reach compared with what they describe. The numeric one resolves the exercise it opens on, moves to the second, checks that the screen is clean, and from there only presses next until the end. The verbal and image ones loop with `0 until 3`, so they resolve three exercises and stop. Anything that goes wrong at the fourth verbal exercise, or at the second numeric one once it is resolved, is outside what these tests look at.

The second weakness is in `recorrerHastaElFinal`. Its loop runs while `numero()` differs from the text for `total`, and inside it the only assertion is that the alert starting with "Has resuelto" is absent. The exercise itself is never read. Suppose there are 12 unsolved exercises and the screen alternates between the first two while the counter climbs properly to 12. Under the present code that walk passes, because the counter reaches its final text and the alert arrives on the next press.

The same loop has an awkward failure mode. If the counter sticks at 2 with a total of 12, `numero()` never equals the text for 12 and no assertion inside the loop notices, so the test spins for as long as the alert stays away. A counter that begins beyond the total behaves the same way. A test that hangs says much less than one reporting that it expected number 3 and found number 2.

So I want one walk that knows which exercise number it is on. A `for` over `1..total` gives me that: each pass compares `numero()` with the text for `n`, checks that the alert has not appeared and that next is enabled, and then presses next unless `n` is the last. With the counter stuck at 2, the pass for `n` equal to 3 fails at once. The number of presses is bounded by `total`, so the hang cannot happen.

I keep the name `recorrerHastaElFinal` and its first parameter, and add an optional action to run on each exercise. A caller that passes only a total still gets the plain walk plus the stricter numbering. The steps that follow the loop stay as they are: one more next, the alert, the disabled button. The walk now has to start on exercise 1, because it checks the numbering from there, so the numeric test can no longer step to exercise 2 before calling it.

On top of that walk goes `resolverTodos`, which holds what the three tests share. It takes the stored exercises of the type whose `indicador` is 0, and for each one on screen it checks that no mark is visible, chooses an option when asked to, resolves, and expects exactly one mark at the answer's position. The obvious alternative is to raise the 3 in the two loops to the full count. That would leave three copies of the same sequence and would still say nothing about repeats, so I prefer to share it.

What really differs between skills is how the screen is read. The numeric test reads text views, the verbal one reads the radio labels, and the image one compares drawable ids. Each test therefore hands over a small lambda returning the stored exercise it recognises and the index of the answer among the options shown. `mostrado` keeps doing the recognising with the same comparison; only its list of five options moves into `incisos`, because I need that list a second time.

To detect repeats and omissions I compare what was seen with what was pending. I do not compare row objects, since `mostrado` queries the database afresh each time and I would be relying on how `TblEjercicio` defines equality. `clave` builds a plain list from the statement and the sorted options instead. In the alternating example, the pending side has 12 keys counted once each and the seen side has two keys counted six times, so the final comparison fails.

I count keys rather than turn both sides into sets because two stored rows could carry the same statement and options. In that case `mostrado` returns the first of them both times, and its key is counted twice on each side, which is still correct. A set would hide the difference between showing such a pair once and showing it twice. The pending list is taken before the first resolve, so a screen that updates `indicador` while solving does not shift the expectation halfway through.

The exclusion check also deserves more than one fixed pair. At present the verbal test always taps option 4 and then option 1. `elegir` takes an index that follows the exercise number, taps the option three places further on, wrapping around, and then the chosen one. For exercise 1 the index is 1, so it taps positions 4 and 1 and expects only the second option checked. For exercise 5 the index is 0, so it taps positions 3 and 0, which is the current pair of option 4 followed by option 1.

`elegir` also asserts that nothing is checked before it taps. Since it runs on every exercise of the sessions that choose, it verifies after each next that the previous choice is gone, where the numeric test looks at this only on arriving at exercise 2. The marks get the same treatment, because `resolverTodos` requires an empty list before each resolve. Varying the choice also keeps the original intent of the numeric test: the mark follows the stored answer, whatever was tapped.

The image test is a deliberate exception. Today it resolves without choosing anything, and that is a useful case in itself, since marking the answer should not depend on a choice. I keep it that way by passing `conEleccion = false`, so the radios are not touched there. Its assertion that the answer has a real drawable id stays inside the lambda and now runs for every exercise rather than for three.

Two boundaries need care. If no exercise were pending, a loop over `1..0` would do nothing and the comparison would match two empty maps, so the walk first asserts that `total` is positive. If a stored answer matches none of the shown options, `indexOf` gives -1, which can never equal the visible marks, so the test still fails on that exercise. Covering all the stored data may well expose a faulty row, and I would want that reported.

One thing rests on inference: verbal and image sessions probably select unsolved exercises by the same `indicador` rule that the numeric total already assumes, and that has to be confirmed by running them. The analytic walk gains the strict numbering but does not read its exercises, as I would first have to check which views that screen uses. The header comment should say that the numeric, verbal and image tests resolve everything, so that it does not promise the same for analytic.

@@ -4,6 +4,7 @@
  * exclude each other, that next clears the marks and choice, and that the end alert appears only
  * after the last exercise and then closes the screen. The exercise on screen is found in the
  * database by its statement and its set of five options, compared without regard to order. The
+ * numeric, verbal and image tests resolve every unsolved exercise and expect each one once. The
  * last test first opens a standard practice, then checks that the assisted one still walks every
  * unsolved exercise.
  */
@@ -60,18 +61,61 @@
         AppBaseDatos.getInMemoryDatabase(org.robolectric.RuntimeEnvironment.getApplication())
             .modeloEjercicio().obtenerEjerciciosPorTipo(tipo)
 
+    private fun incisos(e: TblEjercicio) = listOf(e.inciso1, e.inciso2, e.inciso3, e.inciso4, e.inciso5)
+
     /** The stored exercise with this statement whose five options are the ones shown. */
     private fun mostrado(tipo: Int, enunciado: (TblEjercicio) -> Boolean, opciones: List<Any?>, valor: (String?) -> Any? = { it }) =
         ejercicios(tipo).first { e -> enunciado(e) &&
-            listOf(e.inciso1, e.inciso2, e.inciso3, e.inciso4, e.inciso5).map(valor).sortedBy { it.toString() } == opciones.sortedBy { it.toString() } }
+            incisos(e).map(valor).sortedBy { it.toString() } == opciones.sortedBy { it.toString() } }
 
-    /** Walks through every exercise with "next" and checks the end alert appears only past the last one. */
-    private fun ContenedorHabilidadesAsistido.recorrerHastaElFinal(total: Int) {
-        // Presses next until the counter shows the last exercise, asserting along the way that the
-        // end alert has not appeared yet.
-        while (numero() != getString(R.string.noEjercicio, total)) {
-            pulsar(R.id.btnSiguiente)
+    /** The statement and options of a stored exercise, equal whatever the order of the options. */
+    private fun clave(e: TblEjercicio) = listOf(e.enunciado) + incisos(e).sortedBy { it.toString() }
+
+    /**
+     * Chooses an option after tapping another one first. Nothing may be checked beforehand, and
+     * only the chosen option afterwards.
+     */
+    private fun ContenedorHabilidadesAsistido.elegir(indice: Int) {
+        val marcados = { radios.map { findViewById<RadioButton>(it).isChecked } }
+        assertEquals(List(radios.size) { false }, marcados())
+        pulsar(radios[(indice + 3) % radios.size], 0)
+        pulsar(radios[indice], 0)
+        assertEquals(List(radios.size) { it == indice }, marcados())
+    }
+
+    /**
+     * Resolves every unsolved exercise of a type up to the end alert and checks that each one was
+     * shown once. [leer] returns the stored exercise on screen and the position of its answer among
+     * the options shown. Without [conEleccion] the exercises are resolved with no option chosen.
+     */
+    private fun ContenedorHabilidadesAsistido.resolverTodos(tipo: Int, conEleccion: Boolean = true, leer: () -> Pair<TblEjercicio, Int>) {
+        val pendientes = ejercicios(tipo).filter { it.indicador == 0 }.map { clave(it) }
+        val vistos = mutableListOf<List<String?>>()
+        recorrerHastaElFinal(pendientes.size) { n ->
+            assertEquals(emptyList<Int>(), marcasVisibles())
+            val (ejercicio, posicion) = leer()
+            vistos.add(clave(ejercicio))
+            // The choice changes with each exercise: the mark goes to the answer whatever was chosen.
+            if (conEleccion) elegir(n % radios.size)
+            pulsar(R.id.btnResolver)
+            assertEquals(listOf(posicion), marcasVisibles())
+        }
+        assertEquals(pendientes.groupingBy { it }.eachCount(), vistos.groupingBy { it }.eachCount())
+    }
+
+    /**
+     * Walks from the first exercise to the last with "next", running [enCadaUno] on each with its
+     * number, and checks the end alert appears only past the last one.
+     */
+    private fun ContenedorHabilidadesAsistido.recorrerHastaElFinal(total: Int, enCadaUno: (Int) -> Unit = {}) {
+        assertTrue(total > 0)
+        // The counter must go up one by one, so a stuck or skipping counter fails at once.
+        for (n in 1..total) {
+            assertEquals(getString(R.string.noEjercicio, n), numero())
             assertNull(dialogo()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("Has resuelto") })
+            assertTrue(findViewById<Button>(R.id.btnSiguiente).isEnabled)
+            enCadaUno(n)
+            if (n < total) pulsar(R.id.btnSiguiente)
         }
         // One more next past the last exercise brings the alert and disables next. The positive
         // button then finishes the screen.
@@ -88,33 +132,15 @@
     @Test
     fun sesionNumericaResuelveAvanzaYTerminaConAlerta() {
         val c = asistido(R.id.ibtnMatematica)
-        // The session is expected to cover every exercise of this type whose indicador is 0.
-        val total = ejercicios(2).count { it.indicador == 0 }
         assertEquals(getTitulo(R.string.habilidades_num_ricas), c.title.toString())
-        assertEquals(c.getString(R.string.noEjercicio, 1), c.numero())
-        assertEquals(emptyList<Int>(), c.marcasVisibles())
-
-        // The exercise on screen, found by its statement; its answer is one of the five shown options.
-        val enunciado = c.findViewById<TextView>(R.id.mvEnunciado).text.toString()
-        val opciones = listOf(R.id.mvInciso1, R.id.mvInciso2, R.id.mvInciso3, R.id.mvInciso4, R.id.mvInciso5)
-            .map { c.findViewById<TextView>(it).text.toString() }
-        val ejercicio = mostrado(2, { it.enunciado == enunciado }, opciones)
-        // The second option is chosen on purpose: after resolving, the mark goes to the answer's
-        // position whatever was chosen.
-        c.pulsar(R.id.rbInciso2)
-        assertEquals(listOf(false, true, false, false, false), radios.map { c.findViewById<RadioButton>(it).isChecked })
-        c.pulsar(R.id.btnResolver)
-        // Exactly one mark, at the index of the stored answer among the shown option texts.
-        assertEquals(listOf(opciones.indexOf(ejercicio.respuesta)), c.marcasVisibles())
-
-        // Next shows exercise 2 with no marks, no radio checked and next still enabled.
-        c.pulsar(R.id.btnSiguiente)
-        assertEquals(c.getString(R.string.noEjercicio, 2), c.numero())
-        assertEquals(emptyList<Int>(), c.marcasVisibles())
-        assertTrue(radios.none { c.findViewById<RadioButton>(it).isChecked })
-        assertTrue(c.findViewById<Button>(R.id.btnSiguiente).isEnabled)
-
-        c.recorrerHastaElFinal(total)
+        c.resolverTodos(2) {
+            // The exercise on screen, found by its statement; its answer is one of the five shown options.
+            val enunciado = c.findViewById<TextView>(R.id.mvEnunciado).text.toString()
+            val opciones = listOf(R.id.mvInciso1, R.id.mvInciso2, R.id.mvInciso3, R.id.mvInciso4, R.id.mvInciso5)
+                .map { c.findViewById<TextView>(it).text.toString() }
+            val ejercicio = mostrado(2, { it.enunciado == enunciado }, opciones)
+            ejercicio to opciones.indexOf(ejercicio.respuesta)
+        }
     }
 
     private fun getTitulo(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
@@ -123,18 +149,11 @@
     fun verbalesMarcanLaOpcionCuyoTextoEsLaRespuestaYLasOpcionesSeExcluyen() {
         val c = asistido(R.id.ibtnVerbales)
         assertEquals(getTitulo(R.string.habilidades_verbales), c.title.toString())
-        for (paso in 0 until 3) {
+        c.resolverTodos(4) {
             val enunciado = c.findViewById<TextView>(R.id.tvEnunciado).text.toString()
             val textos = radios.map { c.findViewById<RadioButton>(it).text.toString() }
             val ejercicio = mostrado(4, { it.enunciado == enunciado }, textos)
-            // Tapping option 4 and then option 1 must leave only option 1 checked, which shows the
-            // radios exclude each other.
-            c.pulsar(R.id.rbInciso4, 0)
-            c.pulsar(R.id.rbInciso1, 0)
-            assertEquals(listOf(true, false, false, false, false), radios.map { c.findViewById<RadioButton>(it).isChecked })
-            c.pulsar(R.id.btnResolver)
-            assertEquals(listOf(textos.indexOf(ejercicio.respuesta)), c.marcasVisibles())
-            c.pulsar(R.id.btnSiguiente)
+            ejercicio to textos.indexOf(ejercicio.respuesta)
         }
     }
 
@@ -144,7 +163,7 @@
         // getIdentifier returns 0 for a name with no drawable, which is why the answer's id is
         // asserted to be non-zero below.
         val idImagen = { nombre: String? -> c.resources.getIdentifier(nombre, "drawable", c.packageName) }
-        for (paso in 0 until 3) {
+        c.resolverTodos(5, conEleccion = false) {
             val texto = c.findViewById<TextView>(R.id.tvEnunciadoImagenesAsistido).text.toString()
             val figura = shadowOf(c.findViewById<ImageView>(R.id.ivEnunciadoAsistido).drawable).createdFromResId
             val imagenes = listOf(R.id.ivInciso1, R.id.ivInciso2, R.id.ivInciso3, R.id.ivInciso4, R.id.ivInciso5)
@@ -156,9 +175,7 @@
                 idImagen(it.enunciado!!.split("-")[1]) == figura }, imagenes, idImagen)
             val idRespuesta = idImagen(ejercicio.respuesta)
             assertTrue(idRespuesta != 0)
-            c.pulsar(R.id.btnResolver)
-            assertEquals(listOf(imagenes.indexOf(idRespuesta)), c.marcasVisibles())
-            c.pulsar(R.id.btnSiguiente)
+            ejercicio to imagenes.indexOf(idRespuesta)
         }
     }
 
